The shared test helpers spend more real time than their work needs. Waiting for a condition always sleeps out a full pass, even when the condition already holds, and it notices a result from a background thread a pass late. Opening home from the launcher idles for a fixed five seconds of app time, however soon the splash moves on. Drawing the sample photo sets every pixel separately. These costs recur in every test that uses the helpers, so they should shrink. The photo's pixels, the timeout and the pace of app time against real time must stay as they are.

The most widely shared cost is in waitFor. Each turn of its loop calls idle(50), which runs the main looper for 50 ms of app time and then sleeps for 10 ms of real time. The condition is checked only after that sleep. If the looper itself makes done true, the sleep is pure waste. If a background thread posts its result during the sleep, nothing runs that post before the next check, so the check fails and a whole further pass follows.

Suppose a background thread posts a result about 3 ms into the sleep. Today waitFor sleeps out the 10 ms, finds done false, runs the looper again, sleeps another 10 ms and only then returns, after roughly 20 ms of real time and 100 ms of app time. With the new loop, done is checked straight after the looper runs and then about every 2 ms, with the looper drained after each short sleep. The same result is seen after about 4 ms, within the first 50 ms of app time.

The obvious shortcut is to sleep less per pass, and I reject it. App time already runs at 50 ms for every 10 ms slept, and a shorter sleep would make it run faster still. A delay or timeout in the app could then fire before a background thread had a fair chance to answer. I therefore keep both amounts, name them as constants that idle and waitFor share, and only divide the 10 ms into slices. Between slices I call the looper's idle(), which runs what is due without moving the clock forward by another step.

I also leave the order inside idle alone. Sleeping before running the looper would show posted results sooner, but a test may call idle so that a click starts background work, and then rely on the sleep at the end for that work to finish. The loop in idle does exactly what it does today, with constants in place of the literals. In waitFor the deadline is still checked once per pass with the same message, so a failing wait ends as it does now. The price is that done is called up to about six times as often, so its comment now says that it should be cheap. Returning as soon as done is true also suits a condition that consumes something when it succeeds.

In homeFromLauncher, idle(5000) means 100 passes and at least one second of sleeping, whether the splash starts home early or late. The helper needs only the intent that the splash starts, and awaitStarted already waits for exactly that. I call it without a class, because today the intent goes to MainActivity unchecked and a new assertion there would be a separate decision.

This does change two things. If the splash starts nothing, the helper now fails with a timeout instead of building home with a null intent, which is a clearer failure. Home also opens at an earlier point of app time, so any splash callbacks still pending probably run during the idle(1000) that follows. A test that counts on the full five seconds having passed would have to ask for them itself, and that still has to be checked against the suite.

For the photo, setRGB converts the colour through the image's colour model on every call, and the present loop makes 4096 such calls for the default 64 by 64 size. A TYPE_INT_ARGB image stores its pixels row by row as ints in the same layout as the colour constants, so I can fill its buffer directly. The new code makes one white fill of the whole array and one red fill for each row of the square, 33 fills in all. The bounds are the same half-open ranges: x and y from 16 up to but not including 48 are red. For very small sizes the start never exceeds the end, so an empty range simply fills nothing.

A test for this should read a written photo back and compare the corners and both edges of the square, preferably with unequal width and height so that a mistake in the row offset shows. For waitFor, it should pin down that a condition met by a main looper post returns, that a result posted from another thread is seen, and that a condition that never holds still fails with the "timed out waiting for" message. I would not assert on elapsed time, because that depends on the machine.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -43,22 +44,38 @@
     })
 }
 
+/** The pace of [idle] and [waitFor]: each pass runs this much app time, then sleeps this much real time. */
+private const val PASS_APP_MS = 50L
+private const val PASS_REAL_MS = 10L
+
+/** How long [waitFor] sleeps between two looks at its condition, within a pass's real time. */
+private const val LOOK_MS = 2L
+
 /** Runs the main looper for [ms] of app time, giving the app's background threads real time too. */
 fun idle(ms: Long = 100) {
     var left = ms
     while (left > 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-        left -= 50
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_APP_MS))
+        Thread.sleep(PASS_REAL_MS)
+        left -= PASS_APP_MS
     }
 }
 
-/** Idles until [done] holds, failing after [seconds] of real time. */
+/**
+ * Idles until [done] holds, failing after [seconds] of real time. It keeps the pace of [idle], but
+ * looks several times in each pass and returns at once when [done] holds; [done] should be cheap.
+ */
 fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    val looper = shadowOf(Looper.getMainLooper())
     while (!done()) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        idle(50)
+        looper.idleFor(Duration.ofMillis(PASS_APP_MS))
+        repeat((PASS_REAL_MS / LOOK_MS).toInt()) {
+            if (done()) return
+            Thread.sleep(LOOK_MS)
+            looper.idle() // what a background thread posted meanwhile, without moving app time on
+        }
     }
 }
 
@@ -72,8 +89,7 @@
 fun homeFromLauncher(): MainActivity {
     launch(SplashActivity::class.java)
     waitFor("the template index") { JsonFileReader.getCategories()?.isNotEmpty() == true }
-    idle(5000)
-    val home = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+    val home = Robolectric.buildActivity(MainActivity::class.java, awaitStarted()).setup().get()
     idle(1000)
     return home
 }
@@ -96,9 +112,12 @@
 /** A photo as a user has it: a red square on a plain white background, written as a real PNG. */
 fun photo(dir: File, name: String = "photo.png", width: Int = 64, height: Int = 64): File {
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-    for (x in 0 until width) for (y in 0 until height) {
-        val inside = x in width / 4 until width * 3 / 4 && y in height / 4 until height * 3 / 4
-        image.setRGB(x, y, if (inside) 0xFFFF0000.toInt() else 0xFFFFFFFF.toInt())
+    // The image's own ARGB ints, row by row: filling them spares a colour conversion per pixel.
+    val pixels = (image.raster.dataBuffer as DataBufferInt).data
+    pixels.fill(0xFFFFFFFF.toInt())
+    for (y in height / 4 until height * 3 / 4) {
+        val row = y * width
+        pixels.fill(0xFFFF0000.toInt(), row + width / 4, row + width * 3 / 4)
     }
     dir.mkdirs()
     return File(dir, name).also { ImageIO.write(image, "png", it) }
